Tapping the replay button in the arena tutorial dialog always closes every dialog and the sub-activity and queues the return-to-arena action, even when the replay text cannot be parsed. In that case no replay scene is ever queued. The player is dropped out of the screen with nothing to watch, and a return action is left waiting with no replay to return from.

A replay that fails to load should leave the tutorial dialog open and queue nothing, so the player can carry on. A replay that loads should behave exactly as it does today.

Today onClick first returns early if the dialog's replayData is null. Otherwise it builds two DraftInfo sides at the player's level, both named with the admin_name string, and gives p1 an iconIndex of -1. It then parses the replay text inside a try block. On success it loads a BattleData, sets the config flags from the game's maximum level, wraps everything in a WarReplayData and enqueues a SceneChangeEvent for a WarReplayScene. If a JSONException is thrown, the catch block only prints the stack trace.

The trouble is what follows the try/catch. BaseScene.pushAction(new ShowArenaRunnable(this)), ManagedDialog.dismissAll() and UiUtils.finishSubActivity() all run whatever the outcome. A parse failure therefore still tears down the tutorial dialog and the sub-activity, yet no scene change was queued, so there is no replay. The pushed ShowArenaRunnable, whose chain reposts the training record with a restart action according to the file header, probably sits there until some later, unrelated scene transition runs it. The cause is simple: the success of the load is never carried out of the try block, so the code after it cannot tell the two paths apart.

Take malformed replay text such as "{". Under the present lines the JSONObject constructor throws and the trace is printed. The runnable is still pushed, every managed dialog is dismissed and the sub-activity finishes, all with nothing enqueued. Under the new lines the same trace is printed, but onClick returns right after the failed load. Nothing is enqueued or pushed and the dialog stays up. For well-formed battle JSON the new path enqueues the same WarReplayScene with the same two DraftInfo sides, then pushes the runnable, dismisses the dialogs and finishes the sub-activity in the same order as before.

I want the load to report success through its result rather than adding a boolean flag beside the try block. So I move the parsing into a private createReplayData(p1DraftInfo, p2DraftInfo) that returns the WarReplayData, or null when a JSONException is caught. It keeps the same steps in the same order: load, then setConfigFlags with the max level, then the WarReplayData with FightingType.Arena. It also keeps the comment about when the config flags are set. onClick then reads as a straight sequence: build the sides, get the replay, stop if there is none, queue the scene, push the return action and close everything. onClick then returns early when that result is null, the same way the replayData guard at the top of onClick bails out early.

I considered a smaller route: move the pushAction, dismissAll and finishSubActivity calls into the try block after the enqueue. That works, but it mixes the scene-switch and teardown logic with parsing. It also makes the catch block the only visible sign of a failure path. Keeping the parse in its own method makes that path explicit and keeps the try scope limited to what can actually throw JSONException. I leave the DraftInfo construction in onClick. It is already clear, and its comment about both sides using admin_name and the player level still holds.

On edge cases: only JSONException is caught, exactly as today, so other exceptions from BattleData.load behave as before. After a failure the replay button stays visible because replayData is still non-null. Another tap repeats the same harmless failure and prints another trace. I do not clear replayData, because the dialog probably relies on that field for other things and changing it is not what this task is about. ShowArenaRunnable still receives this, so its constructor is unchanged. ArenaTutorialDialog still creates the listener with new TutorialPlaybackClickListener(this), which is also unaffected.

Two comments need mending. The file header says the listener pushes a ShowArenaRunnable and closes every managed dialog and the sub-activity. That is now true only when the replay loads, so the header should say what happens when the text does not parse. The comment above pushAction should also state that the push happens only once the replay scene is queued. Otherwise it still reads as if the push were unconditional.

A test should pin down both paths. With malformed replay text, no SceneChangeEvent reaches EventManager, BaseScene receives no pushed action, and ManagedDialog.dismissAll and UiUtils.finishSubActivity are not called. With valid replay JSON, exactly one WarReplayScene change is enqueued before the ShowArenaRunnable is pushed, and the dialogs and sub-activity close afterwards. It is also worth checking that both DraftInfo sides arrive with the player's level and admin_name, and that p1 has iconIndex -1.

Nothing stored or sent to a server changes. The replay text is parsed the same way, and the resulting WarReplayData is built from the same inputs.

@@ -2,7 +2,8 @@
  * Plays the tutorial dialog's replay text as an arena battle. It builds two DraftInfo sides at the
  * player's level, loads the JSON into BattleData and queues a scene change to a WarReplayScene. It
  * then pushes a ShowArenaRunnable, whose chain through ReturnToArenaRunnable reposts the training
- * record with a restart action, and closes every managed dialog and the sub-activity.
+ * record with a restart action, and closes every managed dialog and the sub-activity. When the
+ * replay text does not parse, nothing is queued or pushed and the tutorial dialog stays open.
  */
 package com.brarotra.fantasyland.activities.arena;
 
@@ -52,28 +53,43 @@
 		p1DraftInfo.name = p2DraftInfo.name = UiUtils.getString(R.string.admin_name);
 		p1DraftInfo.iconIndex = -1;
 				
-		try
-		{
-			BattleData battleData = new BattleData();
-			battleData.load(new JSONObject(tutorialDialog.replayData));	
-			// Config flags are set from the game's maximum level after loading and before the
-			// replay data wraps the battle.
-			battleData.setConfigFlags(GameConfig.INSTANCE.getMaxLevel());
-			WarReplayData replayData = new WarReplayData(battleData, p1DraftInfo, p2DraftInfo, FightingInfoData$FightingType.Arena);
-			// Both scene arguments before the replay data are null.
-			SceneChangeEvent changeEvent = new SceneChangeEvent(new WarReplayScene(null, null, replayData));
-			EventManager.instance.enqueue(changeEvent);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		WarReplayData replayData = createReplayData(p1DraftInfo, p2DraftInfo);
+		// A replay that cannot be parsed leaves the tutorial dialog and the sub-activity open and
+		// pushes no return action, so the player is not sent away with nothing to watch.
+		if (replayData == null)
+			return;
 		
-		// Pushed before the dialogs and sub-activity close, so the return action is already in
-		// place.
+		// Both scene arguments before the replay data are null.
+		SceneChangeEvent changeEvent = new SceneChangeEvent(new WarReplayScene(null, null, replayData));
+		EventManager.instance.enqueue(changeEvent);
+		
+		// Pushed only once the replay scene is queued, and before the dialogs and sub-activity
+		// close, so the return action is already in place.
 		BaseScene.pushAction(new ShowArenaRunnable(this));
 		
 		ManagedDialog.dismissAll();
 		UiUtils.finishSubActivity();
 	}
+	
+	/**
+	 * Loads the dialog's replay text into a BattleData and wraps it for the two sides. Returns null
+	 * when the text is not valid battle JSON.
+	 */
+	private WarReplayData createReplayData(DraftInfo p1DraftInfo, DraftInfo p2DraftInfo)
+	{
+		try
+		{
+			BattleData battleData = new BattleData();
+			battleData.load(new JSONObject(tutorialDialog.replayData));
+			// Config flags are set from the game's maximum level after loading and before the
+			// replay data wraps the battle.
+			battleData.setConfigFlags(GameConfig.INSTANCE.getMaxLevel());
+			return new WarReplayData(battleData, p1DraftInfo, p2DraftInfo, FightingInfoData$FightingType.Arena);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
